The device record from the electrical-fire controller carries both the live readings (phase voltages, phase currents, leakage current, four temperatures) and the alarm limits that go with them (V_AH, V_AL, I_AH, IL_AH, Ta_AH to Tn_AH). Nothing relates the two. Every screen that wants to know whether a limit is broken has to redo the comparisons. It also has to remember which limit goes with which reading and how to treat a limit that was never sent.

The record itself should answer which limits the current readings break. It should also say plainly whether communication is faulty or a self-test is running.

Right now `Devices` is a pure holder. Each reading is a `double` and each alarm limit is an `int`, and the getters hand them back unchanged. The file header says this outright: nothing is computed. The only meaning given to the limits is in their names and in a field comment that calls them plain ints with no range checks. The two documented status codes only carry a trailing comment. That comment lists 1 as normal and 2 as fault for `Comm_status`, and 1 as normal and 2 as self-test for `Zj`. As a result, the link between `Ua` and `V_AH`, or between `TempN` and `Tn_AH`, exists only in the reader's head.

The activity that displays this record shows the cost. It prints `getV_AH()`, `getI_AH()` and `getIL_AH()` next to readings such as `getUb()` and `getTempA()`. It runs status codes through its own decoders, but it never says whether a reading breaks its limit. Any screen that wants to flag an alarm has to compare the values itself, and each one can get the pairing or the unset case wrong.

I want the record to answer three questions itself. First, which limits are broken? Second, is each family of limits (overvoltage, undervoltage, overcurrent, leakage, overtemperature) broken at all? Third, do the two documented status codes say fault or self-test? These questions rest only on fields this class already holds, so the answers belong here rather than in a screen.

The first decision is how to treat a limit that is zero. Every `int` field reads 0 until set, and the existing comments stress that an unset field cannot be told apart from a real zero. A naive `Ua > V_AH` would report overvoltage on every live phase whenever the payload omits `V_AH`. A real limit of 0 volts or 0 degrees makes no sense for an upper bound, and none for a lower bound either. So I treat a limit of 0 or less as "not configured". Such a limit never raises an alarm. Two small private static helpers carry this rule, `aboveLimit` and `belowLimit`, so every check applies it in the same way.

The second decision is the comparison itself. Upper limits use a strict greater-than, and the lower limit uses a strict less-than. A reading that sits exactly on its limit is therefore not an alarm. The `int` limit widens to `double` for the comparison, so a reading of 240.4 against a limit of 240 counts as above. If a reading were ever NaN, both comparisons would be false, and no alarm would follow from it.

Third is the pairing. `V_AH` and `V_AL` are compared with the three phase voltages `Ua`, `Ub` and `Uc`, because `Ua` is commented as the A-phase voltage. `Uab`, `Ubc` and `Uca` are left out and the comments say so, since there is no separate limit for them. `I_AH` goes with `Ia`, `Ib` and `Ic`, and `IL_AH` with `IL`, the leakage current. The temperature limits pair by letter: `Ta_AH` with `TempA`, `Tb_AH` with `TempB`, `Tc_AH` with `TempC`, and `Tn_AH` with `TempN`.

For the detailed answer I add a small public enum nested in `Devices`, with one value per reading and limit pair, fourteen in all. I also add a method that returns a fresh list of the broken ones in declaration order. I considered returning a bit mask in the style of the existing status ints. But the fields already show how opaque raw ints are for callers, and a list of named values can be shown directly. The per-family `has…` methods cover the common yes-or-no question, and `hasAnyLimitExceeded` combines them.

I deliberately do not gate alarms on the `…Enable` fields. Their encoding is not documented in this class; the display code decodes them with its own `closeOrOpenByValue`. Guessing that 1 means enabled would build a silent assumption into every alarm. The same goes for `Zj`. The checks report what the numbers say, and a caller that wants to hold back alarms during a self-test can combine `hasSelfTestRunning()` with them. The doc comment on the list method states that the enable flags, `Comm_status` and `Zj` are not consulted.

For the status codes I add public static final constants holding the documented values 1 and 2, plus methods `hasCommFault`, `hasNormalComm`, `hasSelfTestRunning` and `hasNormalSelfTestStatus`. An unset field reads 0, so both comm methods return false for it. The existing comment already warns that 0 matches neither listed value, and I extend it to say what the new methods do then.

Naming needs care because the record is filled by Gson. Gson maps fields, not accessors. It skips static fields by default, so the constants do not enter the JSON mapping, and the enum is a type, not a field. I add no instance fields, so the stored format and the existing getters stay exactly as they are. I also avoid `get` and `is` prefixes on the new methods, so a bean-based tool does not see them as extra properties.

Some comments become false and need fixing. The file header's claim that nothing is computed no longer holds, so it now says the only computation sits in `Devices` and changes no field. The `Devices` class comment gains a sentence about the checks. The limit field comment says these are the limits the checks compare readings with and states the rule that 0 or less means unset. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I write `new ArrayList<Alarm>()` rather than relying on the diamond.

Two examples show the change. Take `Ua` 245.3, `Ub` 231.0, `Uc` 229.8 and `V_AH` 240, with `V_AL` never sent and therefore 0. Today the caller gets nothing but the raw numbers. With the new code `hasOvervoltage()` is true, `hasUndervoltage()` is false because `V_AL` counts as unset, and the list holds only `OVERVOLTAGE_A`. Now take a payload where the temperatures are present but every limit is missing: `TempA` is 55.0 and `Ta_AH` is 0. The list is empty and `hasOvertemperature()` is false, instead of the false alarm a naive comparison would give.

A test should pin down several things. A reading equal to its limit is not an alarm, and one just above it is. A limit of 0 or of a negative number never fires, and a 0 phase voltage against a configured `V_AL` does count as undervoltage. Each temperature pairs with its own letter's limit. The list order follows the enum, and `hasAnyLimitExceeded` agrees with an empty or non-empty list. `Comm_status` values 0, 1, 2 and 5 map to the expected fault and normal answers. The test should also confirm that Gson serialisation of a filled record produces the same JSON keys as before.

@@ -1,13 +1,18 @@
 /*
  * Holds a response made of an int code, a message, a user name, a token and one nested Data
  * record, which carries text identifiers, a connect flag and a Devices record of readings,
- * thresholds and status codes. Nothing is computed: each getter returns its field and each setter
- * overwrites it with no check, so every value is whatever the filler stored. Callers reach the
+ * thresholds and status codes. Each getter returns its field and each setter overwrites it with
+ * no check, so every value is whatever the filler stored. The only computation sits in Devices,
+ * which compares its readings with its own alarm limits and names its two documented status codes
+ * without changing any field. Callers reach the
  * readings by calling getData() and then getDevices(). Either step yields null until a setter has
  * stored an object, since object fields start as null while int, double and boolean fields start
  * at 0, 0.0 and false.
  */
 package cn.bralevik.com.myapplication.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain data holder with no constructor of its own, so the implicit no-argument constructor leaves
@@ -217,13 +222,51 @@
 
     /**
      * Static nested class referenced from Data.devices rather than declared inside Data, so
-     * outside code names it NtElectricalFireDao.Devices.
+     * outside code names it NtElectricalFireDao.Devices. Besides its accessors it can compare its
+     * readings with its own alarm limits and tell which of them are broken.
      */
     public static class Devices {
 
         /**
+         * One value per reading and limit pair that can be broken. Each value names the reading
+         * and the limit field it is compared with, so a caller can show one message per broken
+         * limit.
+         */
+        public enum Alarm {
+            /** Ua above V_AH. */
+            OVERVOLTAGE_A,
+            /** Ub above V_AH. */
+            OVERVOLTAGE_B,
+            /** Uc above V_AH. */
+            OVERVOLTAGE_C,
+            /** Ua below V_AL. */
+            UNDERVOLTAGE_A,
+            /** Ub below V_AL. */
+            UNDERVOLTAGE_B,
+            /** Uc below V_AL. */
+            UNDERVOLTAGE_C,
+            /** Ia above I_AH. */
+            OVERCURRENT_A,
+            /** Ib above I_AH. */
+            OVERCURRENT_B,
+            /** Ic above I_AH. */
+            OVERCURRENT_C,
+            /** IL above IL_AH. */
+            LEAKAGE,
+            /** TempA above Ta_AH. */
+            OVERTEMPERATURE_A,
+            /** TempB above Tb_AH. */
+            OVERTEMPERATURE_B,
+            /** TempC above Tc_AH. */
+            OVERTEMPERATURE_C,
+            /** TempN above Tn_AH. */
+            OVERTEMPERATURE_N
+        }
+
+        /**
          * The Enable, _AH, _AL and CT fields are plain ints with no range checks, and any of them
-         * reads 0 until set.
+         * reads 0 until set. The _AH and _AL fields are the alarm limits the checks below compare
+         * readings with; a limit of 0 or less counts as not configured and never raises an alarm.
          */
         private int TLEnable;
         private int T1Enable;
@@ -263,14 +306,39 @@
         }
 
         /**
+         * True only when Comm_status holds COMM_STATUS_FAULT; an unset or unknown code is not
+         * reported as a fault.
+         */
+        public boolean hasCommFault() {
+            return Comm_status == COMM_STATUS_FAULT;
+        }
+
+        /**
+         * True only when Comm_status holds COMM_STATUS_NORMAL, so an unset field is neither normal
+         * nor faulty.
+         */
+        public boolean hasNormalComm() {
+            return Comm_status == COMM_STATUS_NORMAL;
+        }
+
+        /**
          * Any other number is stored unchanged, and an unset field reads 0, which matches neither
-         * listed value.
+         * listed value, so hasCommFault and hasNormalComm both return false for it.
          */
         private int Comm_status;//通信标识 1:通信正常 2:通信故障
         /**
          * Likewise reads 0 until set, outside both listed values.
          */
         private int Zj;//自检状态 1:正常 2为自检
+
+        /**
+         * The documented codes of Comm_status and Zj. They are static, so they take no part in
+         * the fields that are filled from a response.
+         */
+        public static final int COMM_STATUS_NORMAL = 1;
+        public static final int COMM_STATUS_FAULT = 2;
+        public static final int ZJ_NORMAL = 1;
+        public static final int ZJ_SELF_TEST = 2;
 
         /**
          * The current, voltage and temperature readings are double so their fractions are kept,
@@ -307,6 +375,22 @@
             Zj = zj;
         }
 
+        /**
+         * True only while Zj holds ZJ_SELF_TEST. The limit checks below do not look at Zj, so a
+         * caller that wants to hold back alarms during a self-test combines the two itself.
+         */
+        public boolean hasSelfTestRunning() {
+            return Zj == ZJ_SELF_TEST;
+        }
+
+        /**
+         * True only when Zj holds ZJ_NORMAL; an unset field reads 0 and gives false here as well
+         * as in hasSelfTestRunning.
+         */
+        public boolean hasNormalSelfTestStatus() {
+            return Zj == ZJ_NORMAL;
+        }
+
         public int getCT1() {
             return CT1;
         }
@@ -339,6 +423,22 @@
             V_AL = v_AL;
         }
 
+        /**
+         * True when any of Ua, Ub and Uc is above V_AH. Only the phase voltages are compared;
+         * Uab, Ubc and Uca are not checked against V_AH or V_AL.
+         */
+        public boolean hasOvervoltage() {
+            return aboveLimit(Ua, V_AH) || aboveLimit(Ub, V_AH) || aboveLimit(Uc, V_AH);
+        }
+
+        /**
+         * True when any of Ua, Ub and Uc is below V_AL. A phase reading of 0 counts as below a
+         * configured limit.
+         */
+        public boolean hasUndervoltage() {
+            return belowLimit(Ua, V_AL) || belowLimit(Ub, V_AL) || belowLimit(Uc, V_AL);
+        }
+
         public int getI_AH() {
             return I_AH;
         }
@@ -347,6 +447,13 @@
             I_AH = i_AH;
         }
 
+        /**
+         * True when any of Ia, Ib and Ic is above I_AH.
+         */
+        public boolean hasOvercurrent() {
+            return aboveLimit(Ia, I_AH) || aboveLimit(Ib, I_AH) || aboveLimit(Ic, I_AH);
+        }
+
         public int getIL_AH() {
             return IL_AH;
         }
@@ -355,6 +462,13 @@
             this.IL_AH = IL_AH;
         }
 
+        /**
+         * True when the leakage current IL is above IL_AH.
+         */
+        public boolean hasLeakageOverLimit() {
+            return aboveLimit(IL, IL_AH);
+        }
+
         public int getTa_AH() {
             return Ta_AH;
         }
@@ -387,6 +501,15 @@
             Tn_AH = tn_AH;
         }
 
+        /**
+         * True when any temperature is above the limit of its own letter: TempA against Ta_AH,
+         * TempB against Tb_AH, TempC against Tc_AH and TempN against Tn_AH.
+         */
+        public boolean hasOvertemperature() {
+            return aboveLimit(TempA, Ta_AH) || aboveLimit(TempB, Tb_AH)
+                    || aboveLimit(TempC, Tc_AH) || aboveLimit(TempN, Tn_AH);
+        }
+
         public int getUAEnable() {
             return UAEnable;
         }
@@ -636,6 +759,81 @@
 
         public void setPc(int pc) {
             Pc = pc;
+        }
+
+        /**
+         * Lists every limit broken by the stored readings, in the order the Alarm values are
+         * declared. The list is new on each call and empty when nothing is broken or no limit is
+         * configured. The Enable fields, Comm_status and Zj are not consulted.
+         */
+        public List<Alarm> exceededLimits() {
+            List<Alarm> alarms = new ArrayList<Alarm>();
+            if (aboveLimit(Ua, V_AH)) {
+                alarms.add(Alarm.OVERVOLTAGE_A);
+            }
+            if (aboveLimit(Ub, V_AH)) {
+                alarms.add(Alarm.OVERVOLTAGE_B);
+            }
+            if (aboveLimit(Uc, V_AH)) {
+                alarms.add(Alarm.OVERVOLTAGE_C);
+            }
+            if (belowLimit(Ua, V_AL)) {
+                alarms.add(Alarm.UNDERVOLTAGE_A);
+            }
+            if (belowLimit(Ub, V_AL)) {
+                alarms.add(Alarm.UNDERVOLTAGE_B);
+            }
+            if (belowLimit(Uc, V_AL)) {
+                alarms.add(Alarm.UNDERVOLTAGE_C);
+            }
+            if (aboveLimit(Ia, I_AH)) {
+                alarms.add(Alarm.OVERCURRENT_A);
+            }
+            if (aboveLimit(Ib, I_AH)) {
+                alarms.add(Alarm.OVERCURRENT_B);
+            }
+            if (aboveLimit(Ic, I_AH)) {
+                alarms.add(Alarm.OVERCURRENT_C);
+            }
+            if (aboveLimit(IL, IL_AH)) {
+                alarms.add(Alarm.LEAKAGE);
+            }
+            if (aboveLimit(TempA, Ta_AH)) {
+                alarms.add(Alarm.OVERTEMPERATURE_A);
+            }
+            if (aboveLimit(TempB, Tb_AH)) {
+                alarms.add(Alarm.OVERTEMPERATURE_B);
+            }
+            if (aboveLimit(TempC, Tc_AH)) {
+                alarms.add(Alarm.OVERTEMPERATURE_C);
+            }
+            if (aboveLimit(TempN, Tn_AH)) {
+                alarms.add(Alarm.OVERTEMPERATURE_N);
+            }
+            return alarms;
+        }
+
+        /**
+         * True when exceededLimits would return a non-empty list.
+         */
+        public boolean hasAnyLimitExceeded() {
+            return hasOvervoltage() || hasUndervoltage() || hasOvercurrent()
+                    || hasLeakageOverLimit() || hasOvertemperature();
+        }
+
+        /**
+         * A limit of 0 or less counts as not configured. A reading equal to the limit is not
+         * above it, and a NaN reading is never above it.
+         */
+        private static boolean aboveLimit(double value, int limit) {
+            return limit > 0 && value > limit;
+        }
+
+        /**
+         * Same rule for a lower limit: unset limits never fire, and equal is not below.
+         */
+        private static boolean belowLimit(double value, int limit) {
+            return limit > 0 && value < limit;
         }
 
         /**
